An animated movie drawable can only loop endlessly once started. An in-app message that should play its animation once or twice and then come to rest has no way to ask for that. Let the owner set how many full passes to play after starting. When they are done, the final frame should stay on screen, and the owner should be able to tell that playback has ended so it can stop redrawing. A movie with no duration counts as ended at its first draw. Endless looping stays the default, and negative counts are rejected.

Today the frame is picked in draw(): when startTime is above zero and the movie has a duration, the time since start() is taken modulo the duration and handed to movie.setTime. Nothing in that expression ever ends. The only way to halt the animation is stop(), which sets startTime to 0, after which draw() leaves the movie on whatever frame it last had. So an owner who wants two passes has to time them itself and call stop() at the right moment.

Doing that from outside is awkward. The caller would need the duration, which is private here, and it would need to hit the boundary precisely. Calling stop() slightly late means a wrapped frame from the start of the next pass is probably already on screen, and that is the frame that gets frozen. The class already holds both the start time and the duration, so it is the natural place to decide when the last pass is over.

I want a public loopLimit property on the drawable, with LOOP_FOREVER as its default. The constructor stays as it is. The GIF player builds the drawable with the movie alone and checks its type, so both of those uses keep compiling, and since it gets the default limit it keeps endless looping. A constructor parameter would also work, but a property lets the owner choose the count after decoding, which is probably when the message settings are at hand.

The second piece is how the owner learns that playback has ended. I considered computing isFinished purely from the clock, but that has a subtle flaw. The clock can pass the limit between two draws, so an owner that checks the flag and stops redrawing would leave a frame from the middle of the last pass on screen. Setting the flag inside draw(), in the same call that moves the movie to its final frame, avoids this: once it reads true, the last frame is the one being painted.

A completion callback was the other candidate. It would fire from within draw(), where a listener that restarts playback or changes views could cause surprises. Since draw() here requests no further frame by itself, whoever keeps the animation moving probably already runs a redraw loop, and reading a flag there is simple enough.

Take a movie of 1000 ms drawn 2350 ms after start(). The present code computes 2350 % 1000 and sets the movie to 350. With the default limit the new code gives the same 350. With a limit of 2, the two passes cover 2000 ms, so 2350 is past the end: isFinished becomes true and the movie is set to 999.

The boundary matters. At 1999 ms with a limit of 2 the frame time is 999 and playback is still running. At exactly 2000 ms the modulo would give 0, which is the first frame again, so the comparison has to be greater-or-equal and the held time has to be duration - 1 instead of the wrapped value. The product of limit and duration is computed as a Long, because a large limit times an Int duration could overflow and make playback look finished at once.

A movie with a duration of 0 needs a decision. The present condition skips it entirely, so nothing is set and the movie is simply drawn. If I left the finish check behind that same condition, an owner waiting for the end of a still image would redraw forever. I therefore separate the two: the finish check runs whenever startTime is above zero, and only the setTime call stays conditional on a positive duration. Zero duration times any limit is zero, so a limited still image is finished at its first draw, while an unlimited one never is.

The flag also latches. Once the final frame is held, later draws keep it, even if the limit is raised in the meantime; without that, a raised limit would make the animation jump into the middle of some pass based on time spent resting. A change made after the end thus takes effect at the next start(). A change made during playback counts from start(), so lowering the limit below the passes already played ends playback at the next draw.

start() has to clear the flag, otherwise a replay would sit on the last frame. stop() clears it too, because a stopped drawable is not one that ran to its end; the limit itself survives both calls. The startTime comment deserves an extra sentence, since a nonzero value no longer implies that frames are moving, and the header comment must stop describing the looping as unconditional.

For input checking, zero is the endless value and positive numbers are counts, which leaves negatives with no meaning. I prefer rejecting them with require, which throws IllegalArgumentException, over quietly treating them as endless, because a negative count is most likely a calculation mistake on the caller's side.

Tests should control the uptime clock and pin the frame time passed to the movie at 1999, 2000 and 2350 ms for a 1000 ms movie with a limit of 2, next to 350 at 2350 ms with the default. They should also check that isFinished is false until a draw past the limit, that it resets on start() and stop(), that a zero-duration movie with a limit finishes on its first draw, and that a negative limit throws. The latch is worth one case as well: finish, raise the limit, draw again, and expect 999.

@@ -1,6 +1,7 @@
 /*
  * Draws an android.graphics.Movie as a Drawable, picking the frame from the time elapsed since
- * start() and looping over the movie's duration. A translucent alpha or a color filter is applied
+ * start() and looping over the movie's duration, without end unless loopLimit is set, in which case
+ * the last frame is held after that many passes. A translucent alpha or a color filter is applied
  * by drawing the movie into an offscreen ARGB bitmap and painting that through a BitmapShader
  * paint. Once alpha returns to 255 with no filter, the bitmap, canvas and paint are dropped and
  * the movie draws straight to the target canvas.
@@ -23,10 +24,30 @@
 
   /**
    * Uptime millis recorded by start(); 0 means not playing, so draw() leaves the movie on whatever
-   * frame it last had.
+   * frame it last had. It stays set when the loop limit is reached; isFinished marks that case.
    */
   private var startTime: Long = 0
   private val duration = movie.duration()
+
+  /**
+   * Number of full passes to play after start() before the last frame is held, or LOOP_FOREVER.
+   *
+   * Passes are counted from start(), so a change made during playback includes those already
+   * played. A change made once playback has finished takes effect at the next start().
+   */
+  var loopLimit: Int = LOOP_FOREVER
+    set(value) {
+      require(value >= LOOP_FOREVER) { "loopLimit must not be negative: $value" }
+      field = value
+    }
+
+  /**
+   * True once draw() has reached the loop limit and moved to the last frame, so the owner can stop
+   * redrawing. It is updated by draw() and not by the clock alone: an owner that sees true knows
+   * that the last frame, and not an earlier one, is what was drawn.
+   */
+  var isFinished: Boolean = false
+    private set
 
   // BEGIN ALPHA HANDLING
   private var bitmap: Bitmap? = null
@@ -88,21 +109,46 @@
   override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
   // END ALPHA HANDLING
 
+  /** Plays from the first frame, with the full number of passes ahead again. */
   fun start() {
     Logger.log("start: %d", duration)
     startTime = SystemClock.uptimeMillis()
+    isFinished = false
   }
 
+  /** Freezes the current frame. The loop limit is kept for the next start(). */
   fun stop() {
     Logger.log("stop")
     startTime = 0
+    isFinished = false
   }
 
+  /**
+   * A movie without a duration has nothing to play, so with any limit set it is through at once.
+   */
+  private fun hasPlayedAllLoops(elapsed: Long): Boolean =
+    loopLimit != LOOP_FOREVER && elapsed >= loopLimit.toLong() * duration
+
+  /** Frame time to show at the given millis since start(); needs a positive duration. */
+  private fun frameTimeAt(elapsed: Long): Int =
+    if (isFinished) {
+      // Wrapping here would show the first frame again
+      duration - 1
+    } else {
+      // Loops playback: with duration 1000 ms and 2350 ms since start, the frame time is 350.
+      (elapsed % duration).toInt()
+    }
+
   override fun draw(canvas: Canvas) {
-    if (startTime > 0 && duration > 0) {
-      // Loops playback: with duration 1000 ms and 2350 ms since start, the frame time is 350.
-      val relTime = ((SystemClock.uptimeMillis() - startTime) % duration).toInt()
-      movie.setTime(relTime)
+    if (startTime > 0) {
+      val elapsed = SystemClock.uptimeMillis() - startTime
+      // Never reset here, so raising the limit later does not jump back into the middle of a pass
+      if (hasPlayedAllLoops(elapsed)) {
+        isFinished = true
+      }
+      if (duration > 0) {
+        movie.setTime(frameTimeAt(elapsed))
+      }
     }
 
     // With a paint the movie goes to the backing bitmap, which the paint's shader draws
@@ -115,4 +161,9 @@
   override fun getIntrinsicHeight(): Int = movie.height()
 
   override fun getIntrinsicWidth(): Int = movie.width()
+
+  companion object {
+    /** Value of loopLimit that repeats the movie until stop(). */
+    const val LOOP_FOREVER = 0
+  }
 }
